The background layer test covers only the happy path: press Add, pick a DXF file, get a layer. Nothing pins down what happens when the user opens the file browser from the layers setting screen and backs out without picking anything. That is an everyday action, and a stray empty layer or an editor opening for nothing would go unnoticed. Please cover the cancelled case as well: the number of layers stays what it was and no further screen starts. Everything the successful case checks today must still be checked.

The present test presses Add, takes the browse intent from `getNextStartedActivity()`, and answers it with `Activity.RESULT_OK` and a `RootPath` extra holding the path of the DXF. It then expects one more layer than before, a layer found under that path, and another started activity. Every one of those checks concerns a result that succeeded. The only result code that ever reaches the screen is the OK one, so the way the screen treats any other code is untested.

That gap matters because Add leaves the screen waiting on an answer that may never carry a file. A handler that reads `RootPath` without looking at the result code would satisfy the present test completely. On a real cancel it would either fail on missing data or go on to create a layer with no drawing behind it. I do not know that the screen does either of these; the point is that the test could not tell.

So I want a second case that follows the same route up to the browse intent and then answers with `Activity.RESULT_CANCELED`. For the data I pass null rather than an empty `Intent`, because null is what Android delivers when the user leaves an activity with Back and no result was set. An empty intent would be gentler on the handler, and would hide exactly the failure that a real cancel could provoke.

Two expectations describe the outcome. The layer count equals the count taken just before Add, and the started-activity queue is empty afterwards. The second one needs `assertNull`, which has to be imported. It mirrors the closing check of the successful case, where the next started activity must be non-null because a picked file opens its editor. The count is compared with a value read beforehand, not with zero, for the reason the existing comment gives: a new project may already have layers.

Take a project that starts with two layers. The successful case reads 2 into `before`, answers with the path of `fence.dxf`, and expects 3; that holds today and holds afterwards. The cancelled case also reads 2, answers with the cancelled code and null, and expects 2 with nothing left in the queue. Today no test sends that second answer at all, so a screen that ended up with 3 layers after a cancel would still pass.

Both cases need the same opening call and the same press, take, answer and idle sequence. Copying it would duplicate the one subtle step, which is taking the browse intent off the queue before the result is fed back. In the cancelled case that order is just as important: a browse intent left in the queue would make the final null check fail for the wrong reason. I therefore put the opening into one helper and the sequence into another that accepts the result code and data, and let the existing test go through both. The comments on the queue and the looper move along with the lines they explain.

In the shared sequence I also assert that the browse intent is not null. Without it, an Add button that starts nothing would surface as some error from inside the shadow when the result is delivered. With it, the failure points at the missing browser. It also protects the cancelled case in particular, since "nothing was added" is a meaningful statement only if a browser was really asked for. The looper is idled after a cancel as well, so that work posted by a faulty handler gets its chance to run before the count is read.

The new case uses its own project name, `LayersCancel`, so that it does not depend on how `createProject` deals with a name used twice. It writes no DXF, because nothing is picked. That makes the opening comment inaccurate as it stands, since it describes a single flow that always writes a file and answers with its path. I reword it to describe both answers and keep the description of the LINE and its extents, which still belongs to the successful case. The layer lookup and the extents checks there stay as they are.

@@ -1,13 +1,14 @@
 /*
- * Writes a minimal DXF file, opens the layers setting screen through the menu helper, presses Add,
- * answers the file browser it starts with the file's path, and then checks the layer manager. The
- * DXF holds one LINE on layer FENCE from (100, 200) to (110, 205), so its extents run from X 100
- * to 110 and from Y 200 to 205.
+ * Opens the layers setting screen through the menu helper, presses Add, answers the file browser it
+ * starts, and then checks the layer manager. One test answers with the path of a minimal DXF file
+ * it writes first, the other cancels the browser. The DXF holds one LINE on layer FENCE from
+ * (100, 200) to (110, 205), so its extents run from X 100 to 110 and from Y 200 to 205.
  */
 package com.bratania.CAD;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,18 +47,11 @@
         try (FileWriter w = new FileWriter(dxf)) {
             w.write("0\nSECTION\n2\nENTITIES\n0\nLINE\n8\nFENCE\n10\n100\n20\n200\n11\n110\n21\n205\n0\nENDSEC\n0\nEOF\n");
         }
-        SettingLayersConfigActivity screen = ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(
-                ProgramStart.main, R.id.config, com.bratania.cube.MenuItemType.MENU_TYPE_SETTING_LAYERS));
+        SettingLayersConfigActivity screen = openLayersScreen();
         // Counted before Add so the check below holds whatever layers the new project already has.
         int before = LayerConfigManager.getInstance().getLayerCount();
 
-        screen.findViewById(R.id.btn_Add).performClick();
-        // The browse intent must be taken off the started-activity queue before the result is fed
-        // back, so the entry read at the end is what the result started.
-        Intent browse = shadowOf(screen).getNextStartedActivity();
-        shadowOf(screen).receiveResult(browse, Activity.RESULT_OK, new Intent().putExtra("RootPath", dxf.getPath()));
-        // Runs the work the result posted to the main looper before the checks.
-        ShadowLooper.idleMainLooper();
+        addAndAnswerBrowser(screen, Activity.RESULT_OK, new Intent().putExtra("RootPath", dxf.getPath()));
 
         assertEquals(before + 1, LayerConfigManager.getInstance().getLayerCount());
         DrawingLayer layer = LayerConfigManager.getInstance().findMapLayer(dxf.getPath());
@@ -68,4 +62,35 @@
         assertEquals(205.0, box.getMaxY(), 1e-9);
         assertNotNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    /** Backing out of the file browser adds no layer and opens no editor. */
+    @Test
+    public void cancelledBrowseAddsNoLayer() throws Exception {
+        ProgramStart.createProject("LayersCancel");
+        SettingLayersConfigActivity screen = openLayersScreen();
+        int before = LayerConfigManager.getInstance().getLayerCount();
+
+        // A browser left with Back answers with no data at all.
+        addAndAnswerBrowser(screen, Activity.RESULT_CANCELED, null);
+
+        assertEquals(before, LayerConfigManager.getInstance().getLayerCount());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    private static SettingLayersConfigActivity openLayersScreen() throws Exception {
+        return ProgramStart.start(com.bratania.setting.coordsystem.CoordSystemJobsTest.openItem(
+                ProgramStart.main, R.id.config, com.bratania.cube.MenuItemType.MENU_TYPE_SETTING_LAYERS));
+    }
+
+    /** Presses Add and answers the file browser it starts with the given result. */
+    private static void addAndAnswerBrowser(SettingLayersConfigActivity screen, int resultCode, Intent data) {
+        screen.findViewById(R.id.btn_Add).performClick();
+        // The browse intent must be taken off the started-activity queue before the result is fed
+        // back, so the entry a test reads afterwards is what the result started.
+        Intent browse = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(browse);
+        shadowOf(screen).receiveResult(browse, resultCode, data);
+        // Runs the work the result posted to the main looper before the checks.
+        ShadowLooper.idleMainLooper();
+    }
 }
